The "shake to start" prompt on the free-game intro flashes between white and red, and the title pulses, but both animations are advanced in per-frame steps, so how fast they play depends on the frame rate. On a device running at around 10 frames a second the prompt flips colour every frame, which reads as a hard strobe rather than a flash. The pulse also drifts a little slower on slow frames. Both animations should keep the same timing at any frame rate. The timings should be stated in one place, and the look at a normal 60 fps should stay much as it is.

Once the background and title have faded in, `update` does two things each frame. It moves the prompt colour toward white or red with `tint.lerp(target, delta / 0.1f)` and flips direction once green or blue comes within `COLOR_EPSILON` (0.005) of the end. It also grows or shrinks `pulse` by `0.15 * delta / 0.75`, clamps it at 0.15 or 0 and flips `pulsingBack`. Both are pure per-frame state machines. Their speed comes from how many frames happen, not from how much time passes.

The flash is the bigger problem. The lerp factor is `delta / 0.1`, so each frame covers a fraction of the remaining distance, and that fraction grows with the frame time. At 60 fps the factor is about 0.16, so green and blue fall as 0.84 to the n-th power. It takes 31 frames, about half a second, to get within the epsilon of red, and the same again to get back to white. At a steady delta of 0.1 the factor is exactly 1. The first waiting frame then carries the tint all the way from (1,1,1) to red: g becomes 0, which is at or below the epsilon, so `colorFlip` turns true. The next frame snaps back to white. The prompt alternates every frame, 0.1 s per leg instead of roughly 0.5 s. Any longer frame pushes the factor past 1 and gives at least the same snap. So on a slow device, or after a hitch, the prompt strobes.

The pulse drifts in a smaller way. At a delta of 0.1 each step is 0.02. After seven frames the pulse is 0.14, and the eighth step would reach 0.16 but is clamped to 0.15. The overshoot is thrown away at each turn, so the peak lands at 0.8 s instead of 0.75 s. The 1.5 s cycle stretches to 1.6 s, and the error depends on the frame rate.

One fix the code suggests is to keep the lerp and make its factor frame-rate independent with an exponential correction. That would fix the speed, but the direction would still depend on the epsilon test, and the length of each leg would still be implied by the epsilon rather than stated. I would rather drive both animations from a single clock and compute each frame's colour and scale as a function of that clock. The shape is then stated directly, a low frame rate only makes the animation coarser, and the per-frame flags `pulse`, `pulsingBack` and `colorFlip` disappear, along with `COLOR_EPSILON`, whose only job was to rescue the lerp from never quite arriving.

The clock is a new `promptTime` field that counts seconds spent in the waiting part of `update`. It grows without bound while the player waits, so I wrap it. The pulse cycle is 1.5 s and the flash cycle is 1 s. Their common length is 3 s, so wrapping at 3 never makes either animation jump, and the float stays small enough to keep its precision however long the intro sits on screen.

The pulse becomes a triangle wave: `PULSE_AMPLITUDE * cycle / PULSE_HALF_PERIOD` on the way up and the mirror on the way down, with `cycle` taken modulo twice the half period. It starts at 0 and rises, as the old one did after `startIntro` reset `pulse` to 0 and `pulsingBack` to false. At a delta of 0.1 the frame at 0.7 s gives 0.14 and the frame at 0.8 s gives 0.15 × 0.7 / 0.75 = 0.14 on the way down. The peak sits at 0.75 s, as stated.

For the flash I keep the eased feel. The old lerp slows as it nears its target, and a linear blend would look noticeably different. Each half of the 1 s cycle blends from one colour to the other with `Interpolation.exp5Out` applied to the leg's progress, which starts fast and settles gently. Since `colorFlip` started false, the old flash first headed toward red, so the new first half goes white to red. At a delta of 0.1 the first waiting frame has a progress of 0.2, and exp5Out gives about 0.52. Green and blue are therefore about 0.48, not 0, and red is reached at 0.5 s and white again at 1.0 s whatever the frame rate. `FLASH_HALF_PERIOD` is 0.5 s because that is what the present lerp takes at 60 fps, so the usual look barely changes.

The colour itself changes from a field assigned in `startIntro` to a final `Color` reused on every frame. The helper rebuilds it with `set(...)` followed by `lerp(...)`, and since the progress fed to `lerp` stays between 0 and 1, the result never leaves the range between white and red. This also removes the ordering trap noted in the header comment, where `update` depended on `startIntro` having created `tint`. The comment has to change: `startIntro` still resets the animation state, but what matters now is the prompt clock, not the creation of `tint`. `startIntro` resets `promptTime` to 0 and sets the tint back to white, and it keeps setting the title scale to the configured intro scale.

I also split `update` into three helpers: fade in, animate the prompt, fade out. The outer branching stays exactly as it is. `finishing` and `alpha` still choose the branch, and `hideIntro` is still reached on the frame after alpha hits zero, so the transparent frame is still drawn once. The fade-in and fade-out steps were already proportional to `delta` and clamped, so they keep their arithmetic. Only their durations, 2.5 s and 0.75 s, move into named constants next to the pulse and flash timings, so every timing on this screen is declared in one place.

The shake handshake does not move. The first waiting frame still sets the font to opaque white, sets `shakeInput.touched` and registers the listener before any animation runs. The listener callback and `finish` are untouched, so repeated shakes stay harmless. During the fade-out the font keeps whatever colour the last waiting frame gave it, and only its alpha falls, as before.

Callers see no difference in the API. The constructor, `attach`, `startIntro`, `activate`, `finish`, `hideIntro` and `isActive` keep their signatures and their order of use. The screen that builds the component by passing the free game configuration keeps working unchanged. All the new members are private.

A test should pin several things down. It should feed `update` equal-time sequences at different frame rates, for example thirty 1/60 s frames against five 0.1 s frames, and check that both end at the same point in the cycle. It should check that the tint is pure red at 0.5 s and pure white at 1.0 s of prompt time, and that its green and blue never leave the range from 0 to 1. For the pulse, it should check 0 at the start, 0.15 at 0.75 s and 0 at 1.5 s. It should check that a very large single delta, like one after resuming from pause, lands on the right point of the wrapped cycle. Finally, it should check that the shake listener is still registered only on the first frame after alpha reaches 1.

@@ -2,7 +2,7 @@
  * Runs the free-game intro screen: it fades in a background and title, then pulses the title and
  * flashes the prompt text between white and red until a shake ends it, then fades out and hands
  * input back. The calls must come in order: attach builds the sprites, font and shake input
- * processor, startIntro resets the animation state (including tint, which update needs), and
+ * processor, startIntro resets the animation state (including the prompt clock), and
  * activate swaps in the shake input and plays a sound. A shake calls finish, which moves update
  * into the fade-out, and once alpha reaches zero hideIntro restores the saved input processor.
  */
@@ -29,22 +29,43 @@
 
 public class FreeGameIntro implements FreeGameIntroView, SpriteRenderable {
 
-  /**
-   * Tolerance for deciding that the lerped tint has reached white or red, since a step smaller
-   * than the full distance leaves it just short of the target.
-   */
-  private static final float COLOR_EPSILON = 0.005f;
+  /** Seconds the background and title take to fade in from fully transparent. */
+  private static final float FADE_IN_DURATION = 2.5f;
+
+  /** Seconds the background, title and prompt take to fade out from fully opaque. */
+  private static final float FADE_OUT_DURATION = 0.75f;
+
+  /** Largest extra scale the pulse adds on top of the configured intro scale. */
+  private static final float PULSE_AMPLITUDE = 0.15f;
+
+  /** Seconds the pulse takes to climb to its peak, and again to fall back to 0. */
+  private static final float PULSE_HALF_PERIOD = 0.75f;
+
+  /** Seconds the prompt takes to ease from white to red, and again to ease back to white. */
+  private static final float FLASH_HALF_PERIOD = 0.5f;
+
+  /**
+   * Length at which the prompt clock wraps: a whole number of pulse cycles (1.5 s) and of flash
+   * cycles (1 s), so wrapping never makes either animation jump.
+   */
+  private static final float PROMPT_CYCLE = 3f;
+
   private static final String SHAKE_KEY = "FGI_SHAKE";
 
   private boolean active;
   private boolean finishing;
 
   private float alpha;
-  private float pulse;
-  private boolean pulsingBack;
-  private boolean colorFlip;
-
-  private Color tint;
+
+  /**
+   * Seconds the prompt has been animating since the fade-in finished, wrapped at PROMPT_CYCLE.
+   */
+  private float promptTime;
+
+  /**
+   * Reused for every flash frame so the prompt colour never allocates while the intro runs.
+   */
+  private final Color tint = new Color(1, 1, 1, 1);
 
   private Sprite backgroundSprite;
   private Sprite titleSprite;
@@ -70,68 +91,15 @@
     if (active) {
       if (!finishing) {
         if (alpha < 1) {
-          // fade the background and title in
-          alpha += Interpolation.linear.apply(0f, 1f, delta / 2.5f);
-          if (alpha > 1) {
-            alpha = 1;
-          }
-          backgroundSprite.setColor(1, 1, 1, alpha);
-          titleSprite.setColor(1, 1, 1, alpha);
+          fadeIn(delta);
         }
         else {
-          // only make the player shakeable after the title is faded-in
-          if (!shakeInput.touched) {
-            messageFont.setColor(1, 1, 1, 1);
-            shakeInput.touched = true;
-            registerShakeListener();
-          }
-          if (colorFlip) {
-            // Color.lerp changes tint in place; with t = delta/0.1, a 0.016 s frame moves it about
-            // 16% toward the target, and the direction flips once green or blue comes within the
-            // epsilon of the end.
-            tint = tint.lerp(Color.WHITE, delta / 0.1f);
-            if ((tint.g + COLOR_EPSILON) >= 1 || (tint.b + COLOR_EPSILON) >= 1) {
-              colorFlip = false;
-            }
-          }
-          else {
-            tint = tint.lerp(Color.RED, delta / 0.1f);
-            if (tint.g <= COLOR_EPSILON || tint.b <= COLOR_EPSILON) {
-              colorFlip = true;
-            }
-          }
-          messageFont.setColor(tint);
-
-          if (!pulsingBack) {
-            // The pulse climbs to 0.15 over 0.75 s and then falls back to 0 over 0.75 s, a 1.5 s
-            // cycle added on top of the configured intro scale.
-            pulse += Interpolation.linear.apply(0f, 0.15f, delta / 0.75f);
-            if (pulse >= 0.15f) {
-              pulse = 0.15f;
-              pulsingBack = true;
-            }
-          }
-          else {
-            pulse -= Interpolation.linear.apply(0f, 0.15f, delta / 0.75f);
-            if (pulse <= 0) {
-              pulse = 0;
-              pulsingBack = false;
-            }
-          }
-          titleSprite.setScale(gameData.getIntroScale() + pulse);
+          animatePrompt(delta);
         }
       }
       else {
         if (alpha > 0) {
-          // fade the background and title out
-          alpha -= Interpolation.linear.apply(0f, 1f, delta / 0.75f);
-          if (alpha < 0) {
-            alpha = 0;
-          }
-          backgroundSprite.setColor(1, 1, 1, alpha);
-          titleSprite.setColor(1, 1, 1, alpha);
-          Color color = messageFont.getColor();
-          messageFont.setColor(color.r, color.g, color.b, alpha);
+          fadeOut(delta);
         }
         else {
           // Reached on the frame after alpha hits zero, so the fully transparent frame is drawn
@@ -140,6 +108,72 @@
         }
       }
     }
+  }
+
+  private void fadeIn(float delta) {
+    // fade the background and title in
+    alpha += Interpolation.linear.apply(0f, 1f, delta / FADE_IN_DURATION);
+    if (alpha > 1) {
+      alpha = 1;
+    }
+    backgroundSprite.setColor(1, 1, 1, alpha);
+    titleSprite.setColor(1, 1, 1, alpha);
+  }
+
+  private void animatePrompt(float delta) {
+    // only make the player shakeable after the title is faded-in
+    if (!shakeInput.touched) {
+      messageFont.setColor(1, 1, 1, 1);
+      shakeInput.touched = true;
+      registerShakeListener();
+    }
+
+    // Both animations are read off one clock instead of being stepped per frame, so a slow or
+    // uneven frame rate changes how smoothly they play but never how fast. The clock wraps at a
+    // whole number of both cycles, which keeps the phase and keeps the float small.
+    promptTime = (promptTime + delta) % PROMPT_CYCLE;
+
+    messageFont.setColor(flashTintAt(promptTime));
+    titleSprite.setScale(gameData.getIntroScale() + pulseAt(promptTime));
+  }
+
+  private void fadeOut(float delta) {
+    // fade the background and title out
+    alpha -= Interpolation.linear.apply(0f, 1f, delta / FADE_OUT_DURATION);
+    if (alpha < 0) {
+      alpha = 0;
+    }
+    backgroundSprite.setColor(1, 1, 1, alpha);
+    titleSprite.setColor(1, 1, 1, alpha);
+    Color color = messageFont.getColor();
+    messageFont.setColor(color.r, color.g, color.b, alpha);
+  }
+
+  /**
+   * Returns the extra title scale at the given prompt time: a triangle wave that climbs from 0 to
+   * PULSE_AMPLITUDE over PULSE_HALF_PERIOD and falls back to 0 over the same time.
+   */
+  private float pulseAt(float time) {
+    float cycle = time % (2 * PULSE_HALF_PERIOD);
+    if (cycle < PULSE_HALF_PERIOD) {
+      return PULSE_AMPLITUDE * cycle / PULSE_HALF_PERIOD;
+    }
+    return PULSE_AMPLITUDE * (2 * PULSE_HALF_PERIOD - cycle) / PULSE_HALF_PERIOD;
+  }
+
+  /**
+   * Returns the prompt colour at the given prompt time. The first half of each flash cycle eases
+   * from white to red and the second half eases back, each leg slowing as it nears its target.
+   */
+  private Color flashTintAt(float time) {
+    float cycle = time % (2 * FLASH_HALF_PERIOD);
+    if (cycle < FLASH_HALF_PERIOD) {
+      tint.set(Color.WHITE).lerp(Color.RED, Interpolation.exp5Out.apply(cycle / FLASH_HALF_PERIOD));
+    }
+    else {
+      tint.set(Color.RED).lerp(Color.WHITE, Interpolation.exp5Out.apply((cycle - FLASH_HALF_PERIOD) / FLASH_HALF_PERIOD));
+    }
+    return tint;
   }
 
   @Override
@@ -211,11 +245,9 @@
     alpha = 0;
     shakeInput.touched = false;
     messageFont.setColor(1, 1, 1, alpha);
-    pulsingBack = false;
-    pulse = 0;
+    promptTime = 0;
     titleSprite.setScale(gameData.getIntroScale());
-    tint = new Color(1, 1, 1, 1);
-    colorFlip = false;
+    tint.set(1, 1, 1, 1);
   }
 
   @Override
